The intro-screen tests only follow one direction of each path. They show that a wrong password is rejected, but not that the right password still works afterwards. They show the language switching to Arabic, but never switching back. The offline refresh and the failed sync check their messages, but not that the customer screen stays closed. Only the last permission is ever denied, and nothing shows that granted permissions leave the error view hidden. The first Back is not shown to leave the screen open. The suite should cover these opposite and recovery cases too.

The suite tests the intro screen, Main, mostly along its happy and unhappy paths, one at a time. Each test drives one branch and stops as soon as the expected message or screen appears. That leaves the other side of several branches untested. A regression there would pass the whole suite. I want to fill those gaps without touching the existing checks, because none of them is wrong. They are just one-sided.

Start with the password. wrongOrEmptyPasswordClearsTheFieldAndShowsTheHint types "1234" and then "  ", clicks passwordButton, and checks that the field is cleared and the hint reads "INVALID PASSWORD". It also checks that peekNextStartedActivity() is null. Nothing checks that the screen is still usable after a rejection. If the error handling left the button disabled, or left some "failed" state that later blocked the sync, every test would still pass. login() presumably starts a fresh Main each time, so it never meets a screen that has already rejected a password. So I add a test that types "1234", checks the hint, then types "112233" on the same Main and expects next(MainActivity.class). That is the same password the failed-sync test uses and the same call the refresh test uses to wait for the customer screen.

The language test clicks languageButton once, checks that passwordButton reads "دخول", and then checks that a restart restores Support.english as false with the locale set to "ar". Switching back is never exercised. A toggle that only ever set Arabic, or that saved Arabic but not English, would go unnoticed. I don't want to hard-code an English label that stands nowhere in these lines. So the new test reads the button text before the first click and expects the same text after a second click. For the restart, it mirrors the existing trick in the other direction: it sets Support.english to false before startMain(), so only a saved English choice can bring it back to true. It also expects the locale language "en", the English counterpart of the "ar" check.

Take one example. The app starts in English, and the button shows whatever its English label is. After one click it shows "دخول" and the flag is false; the current test already checks that. After a second click the new test expects the original label again and the flag true. After a restart with the flag forced to false, it expects true and "en". Today no line checks any of that second half.

The offline refresh sets the active network info to null, clicks refreshButton, and checks the "No Internet Connection\nPlease try again later" toast. The toast says nothing about whether the refresh went ahead anyway. A branch that showed the toast and then started the sync regardless would pass. The same pattern the password test uses fits here. At that point startMain() has run and only the offline click on refreshButton has happened, so peekNextStartedActivity() should still be null. peek does not consume the intent. So the later next(MainActivity.class), after the network comes back, is not affected by the extra assertion.

failedSyncShowsTheErrorView has the same gap. With the server stopped it waits for errorView and checks "Failed to Connect to Server" in errorMessage. Main could show the error and still start MainActivity with an empty list, and the test would not notice. One more null check on peekNextStartedActivity() after the message pins down that a failed sync keeps the user on the intro screen.

The permission test is the one where the shape of the existing check leaves the most room. It denies PERMISSIONS and builds a results array in which only the last entry is PERMISSION_DENIED; the comment says every other entry stays 0, which is PERMISSION_GRANTED. With three permissions, for instance, that is results {0, 0, -1}. An implementation that only looked at results[results.length - 1], or only at the last request, would pass. So would one that ignored the results and always showed the error. The comment claims that one denial alone must bring up the error view, but the test shows it for one position only.

I could rewrite that test as a loop, but the task is to add coverage, not to reshape a passing case. So I add a separate test that denies permissions once and then, for each index from 0 to PERMISSIONS.length - 1, starts a fresh Main. It passes an array with only that index denied and waits for errorView and the "Insufficient Permissions" title. With three permissions that means {-1, 0, 0}, {0, -1, 0} and {0, 0, -1}; only the third is checked today. Starting a new Main for each position keeps one iteration's error view from satisfying the next wait. The language test already calls startMain() twice in one test, so repeated starts are an established pattern. The lambda passed to waitFor captures main, which is declared inside the loop body and never reassigned, so it is effectively final. The loop index only goes into the description string, outside the lambda.

The opposite case matters as well: an all-granted result must not show the error. A Main that treated any permission callback as a failure would pass every current test. The new test starts Main without denying anything and passes an int array of PERMISSIONS.length zeros, all granted, with the same request code 400 the existing test uses. It calls idle() and asserts that errorView is not visible. I use idle() rather than waitFor here, because waiting for something not to happen would just time out. Draining the main looper once is the most this suite can do to give a wrongly shown view a chance to appear. It uses the same visible helper the other tests use.

Back is the last one-sided spot. backTwiceExits checks that the first Back shows "Press Again to Exit" and that the second one exits with status 0. The words "only shows the hint toast" in its comment are not asserted: a first Back that also finished the activity would still show the toast. A single assertFalse(main.isFinishing()) after the toast check turns that comment into a check. It sits before the security manager is installed, so it cannot interfere with the exit handling or its finally block.

I considered checking that a failed sync writes no customers cache. That would need to know what FileManager.Read returns for a missing file, and nothing in these lines says. The activity check covers the same user-facing promise without depending on that. I also left the density and fade test alone; it already checks both conversions and the shared-timer race.

All new code uses only what the class already calls: startMain, type, click, next, idle, waitFor, visible, shadowOf(app), PERMISSIONS, Support.english and the existing static asserts. The password, the texts and the request code are values the file already uses. No new imports are needed, since assertFalse, EditText, Button, TextView and PackageManager are already imported.

Finally, the header comment describes what the tests cover, and after this it would undersell them. I extend it to mention recovery after a wrong password, switching the language back, that offline refresh and failed syncs start nothing, that every single refused permission is covered and that granted ones show no error, and that the first Back leaves the screen open. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Tests the intro screen, Main, from password entry to the customer screen. A valid login syncs
  * customers from the test server into a cached file, and later logins read that cache. Other tests
- * cover the error view shown when the sync or a permission fails, the saved language choice, the
- * refresh button with and without a network, density conversions and the fade timer on an xhdpi
- * screen, and the double Back that exits the process.
+ * cover recovery after a wrong password, the error view shown when the sync or any single
+ * permission fails (and its absence when all are granted), the saved language choice in both
+ * directions, the refresh button with and without a network, the fact that a failed or offline
+ * sync starts no activity, density conversions and the fade timer on an xhdpi screen, and the
+ * double Back whose first press leaves the screen open and whose second exits the process.
  */
 package com.ralvatec.lays;
 
@@ -60,6 +62,20 @@
     }
 
     @Test
+    public void correctPasswordAfterAWrongOneStillOpensTheCustomerScreen() {
+        Main main = startMain();
+        EditText input = main.findViewById(R.id.passwordInput);
+        type(main, R.id.passwordInput, "1234");
+        click(main, R.id.passwordButton);
+        assertEquals("INVALID PASSWORD", input.getHint().toString());
+        // The rejected attempt must leave the screen usable: the right password typed into the
+        // same screen still syncs and opens the customer screen.
+        type(main, R.id.passwordInput, "112233");
+        click(main, R.id.passwordButton);
+        next(MainActivity.class);
+    }
+
+    @Test
     public void laterLoginsReadTheCachedFiles() {
         login();
         // With the server down, the second login can only fill the list from the files cached by
@@ -78,6 +94,9 @@
         click(main, R.id.passwordButton);
         waitFor("the error view", () -> visible(main.findViewById(R.id.errorView)));
         assertEquals("Failed to Connect to Server", ((TextView) main.findViewById(R.id.errorMessage)).getText().toString());
+        // A failed sync keeps the user on the intro screen instead of opening an empty customer
+        // screen.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
     }
 
     @Test
@@ -95,6 +114,24 @@
     }
 
     @Test
+    public void switchingTheLanguageBackRestoresEnglish() {
+        Main main = startMain();
+        Button button = main.findViewById(R.id.passwordButton);
+        String english = button.getText().toString();
+        // Two clicks go to Arabic and back, so the button shows its first label again.
+        click(main, R.id.languageButton);
+        click(main, R.id.languageButton);
+        assertEquals(english, button.getText().toString());
+        assertTrue(Support.english);
+        Support.english = false;
+        // Setting the flag to Arabic before starting again checks that startup restores the saved
+        // English choice and also applies it to the app's locale.
+        startMain();
+        assertTrue(Support.english);
+        assertEquals("en", app.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    @Test
     public void refreshResyncsOrSaysThereIsNoNetwork() {
         Main main = startMain();
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -103,6 +140,8 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         click(main, R.id.refreshButton);
         assertEquals("No Internet Connection\nPlease try again later", ShadowToast.getTextOfLatestToast());
+        // Without a network nothing is synced, so no activity is started yet.
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         click(main, R.id.refreshButton);
@@ -141,6 +180,31 @@
     }
 
     @Test
+    public void anySingleRefusedPermissionShowsTheErrorView() {
+        shadowOf(app).denyPermissions(PERMISSIONS);
+        // Each position is denied on its own, on a fresh screen, so a check that only looks at
+        // one entry of the results cannot pass.
+        for (int denied = 0; denied < PERMISSIONS.length; denied++) {
+            Main main = startMain();
+            int[] results = new int[PERMISSIONS.length];
+            results[denied] = PackageManager.PERMISSION_DENIED;
+            main.onRequestPermissionsResult(400, PERMISSIONS, results);
+            waitFor("the error view for permission " + denied, () -> visible(main.findViewById(R.id.errorView)));
+            assertEquals("Insufficient Permissions", ((TextView) main.findViewById(R.id.errorTitle)).getText().toString());
+        }
+    }
+
+    @Test
+    public void grantedPermissionsKeepTheErrorViewHidden() {
+        Main main = startMain();
+        // Every entry stays 0, which is PERMISSION_GRANTED, so no error view may appear.
+        int[] results = new int[PERMISSIONS.length];
+        main.onRequestPermissionsResult(400, PERMISSIONS, results);
+        idle();
+        assertFalse(visible(main.findViewById(R.id.errorView)));
+    }
+
+    @Test
     @SuppressWarnings("removal")
     public void backTwiceExits() {
         Main main = startMain();
@@ -148,6 +212,8 @@
         main.onBackPressed();
         idle();
         assertEquals("Press Again to Exit", ShadowToast.getTextOfLatestToast());
+        // The first Back leaves the intro screen open.
+        assertFalse(main.isFinishing());
         SecurityManager previous = System.getSecurityManager();
         // The security manager turns System.exit into an exception that the test can catch, while
         // the empty checkPermission lets every other operation through.
